Pushes that carry only a data payload are ignored today apart from the chat refresh. They post no notification and are not broadcast inside the app, even when the data holds a title, a body or a "system" value. The code that builds notifications already knows how to read the title and body from the data, but nothing reaches it without a notification payload. Data-only pushes should be broadcast whenever they carry data, and shown as notifications when they have a title or body, with the existing "0" setting still turning notifications off.

Everything in onMessageReceived that looks at the message sits inside a single test on remoteMessage.getNotification() being non-null. Inside that test the data is broadcast on the "notification" action when it is not empty. The notification title is logged, and unless the stored setting equals "0" the payload goes to handleNow and on to sendNotification. When getNotification() returns null, none of this runs, and the only thing left is CallApiChatLast at the bottom of the method.

The odd part is that sendNotification was written for both cases. It checks whether the notification argument is null and, if so, reads messageTitle and messageBody from data.get("title") and data.get("body"). It also reads "image_url" from the data no matter which branch supplied the text. So the data-only path inside sendNotification exists and is complete, but it is never reached, because the caller never passes a null notification. A server that sends data-only messages, which are the ones that always arrive in onMessageReceived whatever state the app is in, gets no visible notification and no local broadcast, even when the data carries "system", "title" and "body".

What I want is a method where the broadcast and the notification are decided on their own terms. The broadcast should depend only on whether there is data. It already builds its extra from data.get("system") and never looked at the notification payload, so the outer test was the only thing tying the two together. The notification should be posted when there is a notification payload, as today, or when the data has something worth showing, meaning a non-empty "title" or "body". The "0" setting should keep its meaning for both kinds of message.

I considered simply dropping the outer test and calling handleNow for every message. That would post an empty notification, with a null title and a null body, for pushes that exist only to carry a "system" signal or to trigger the chat refresh. Those are probably common here, because the refresh runs for every message, and an empty notification replacing the previous one under the fixed ID 0 would be worse than nothing. So a data-only message needs a real test of whether it has text. I put that test in a small private helper, hasDisplayableData. It looks at exactly the two keys sendNotification reads in its else branch, so the decision to show and the text that gets shown come from the same place. It counts a key only when its value is non-null and non-empty, which mirrors the test sendNotification already applies to "image_url". It also returns false for a null map. That costs nothing, and it keeps the helper safe if it is ever called with a null map.

Once the outer test is gone, the locals data and notification are read from remoteMessage once at the top and used throughout, instead of calling getData() four times. The title log has to move behind its own null check, because String.valueOf(notification.getTitle()) would throw on a data-only message. I keep that log exactly as it is for messages that do have a payload. The broadcast keeps its "remote_getdata " log, its null extra when "system" is missing, and its place ahead of the notification, so receivers still hear about a message before the possibly slow image download in sendNotification starts.

Now consider a message with both parts, say a notification titled "Hi" and data {"system":"chat"}. Today it is broadcast with system "chat", the title "Hi" is logged, and unless the setting is "0" the notification goes to sendNotification. With the new lines the same three things happen in the same order, because data.size() is 1 and notification is non-null. A message with a notification payload and empty data still skips the broadcast, since data.size() is 0, and still gets its notification. For everything that carries a notification payload the behaviour does not change, and that is the case the existing Robolectric test drives through onMessageReceived.

A data-only message with data {"system":"chat","title":"Hi","body":"New message"} is where the difference shows. Today it produces no broadcast and no notification, and only CallApiChatLast runs. With the new lines it is broadcast with system "chat". hasDisplayableData is true, and unless the setting is "0", handleNow receives a null notification and the data. sendNotification then takes its else branch and posts "Hi" / "New message", with a big picture too if "image_url" is present. CallApiChatLast still runs afterwards.

A data-only message with only {"system":"refresh"} is now broadcast but not shown. "title" and "body" are both absent, so hasDisplayableData is false and handleNow is not called. A data-only message with {"title":"", "body":""} is likewise not shown, because both strings are empty. A message with neither payload nor data behaves as it does today and only triggers the refresh.

There is one partial case I leave as it is. If a data-only message has a "title" but no "body", it is shown, and setContentText receives null, which NotificationCompat accepts. The reverse gives a null title. I do not invent a fallback title, because the only one at hand would be a string resource I would have to assume exists. A notification with a body but no title is still more useful than dropping the message.

handleNow needs no code change, since it only forwards both arguments. Its doc comment should say that the notification argument may now be null, so nobody later adds a dereference there. The comment above the else branch in sendNotification currently reads like a suggestion, "Use this block ...". I turn it into a statement that this branch serves data-only messages and that a missing key leaves the text null. The class header comment says that messages with a notification payload are broadcast and notified, which stops being the whole truth, so I rewrite that sentence to match. The comment in onMessageReceived about messages without a payload skipping both steps becomes false and is replaced by two comments that describe the new conditions. The comment about CallApiChatLast running for every message, with or without a payload, stays true.

Other things stay where they are. The PendingIntent still carries only the title extra, the fixed notification ID 0 still replaces the previous notification, and the "0" setting is still read through dataSource.getNotification with the same equals test. Nothing about the chat refresh, the parsers or the static fields that the chat screen sets and clears is touched, so the chat activity and the room adapter see no change.

A test should pin down several things. A data-only message with a title and body posts a notification whose title comes from the data. A data-only message with only "system" sends the local broadcast with that extra but posts no notification. With the stored setting "0", a data-only message with a title is broadcast but not shown. A message with both payloads still broadcasts and notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, rebroadcasts their "system" data value inside the app,
- * posts a system notification and then refreshes the chat list from the server. For messages with
- * a notification payload, onMessageReceived broadcasts the data and, unless the stored setting is
- * "0", passes the payload through handleNow to sendNotification. Every message then starts
+ * posts a system notification and then refreshes the chat list from the server. Any message with
+ * data has it broadcast. A message with a notification payload, or a data-only message whose data
+ * has a non-empty "title" or "body", is then passed, unless the stored setting is "0", through
+ * handleNow to sendNotification. Every message then starts
  * CallApiChatLast. That call picks the fetched chat with the highest chat_id and, when its user_to
  * equals UserID, calls CallApiGetChatRoom, which caches and parses the room and sets a new adapter
  * on rvChatList. The static UserID, activity and rvChatList must be set by other code for that
@@ -78,20 +79,24 @@
         // "notification" action get it.
         Intent intent = new Intent("notification");
         Log.e("ad",String.valueOf(remoteMessage));
-        // Messages without a notification payload skip both the broadcast and the local
-        // notification, but still reach the chat refresh below.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getData().size() > 0) {
-                Log.e("remote_getdata ", remoteMessage.getData().toString());
-                // If the data has no "system" key, the extra is null.
-                String text = remoteMessage.getData().get("system");
-                intent.putExtra("system", text);
-                LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);//ส่งเหตุการณ์
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The data is broadcast whether or not the message carries a notification payload, so
+        // data-only pushes reach in-app receivers too.
+        if (data.size() > 0) {
+            Log.e("remote_getdata ", data.toString());
+            // If the data has no "system" key, the extra is null.
+            String text = data.get("system");
+            intent.putExtra("system", text);
+            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);//ส่งเหตุการณ์
+        }
+
+        // A data-only message is shown only when its data has a title or a body; without either
+        // there is nothing to display, and it still reaches the chat refresh below.
+        if (notification != null || hasDisplayableData(data)) {
+            if (notification != null) {
+                Log.e("noti",String.valueOf(notification.getTitle()));
             }
-
-            Map<String, String> data = remoteMessage.getData();
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Log.e("noti",String.valueOf(notification.getTitle()));
             // Only the exact string "0" suppresses the local notification; any other stored value
             // lets it through.
             if (!dataSource.getNotification(this).equals("0")) {
@@ -104,8 +109,21 @@
 
      }
     /**
+     * True when the data payload has a non-empty "title" or "body", the keys sendNotification
+     * reads when a message has no notification payload.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        String title = data.get("title");
+        String body = data.get("body");
+        return (title != null && title.length() != 0) || (body != null && body.length() != 0);
+    }
+    /**
      * Wraps sendNotification so that an IOException, such as a failed image download, is logged
-     * and no notification is posted.
+     * and no notification is posted. The notification is null for a data-only message, whose
+     * text then comes from the data.
      */
     private void handleNow(RemoteMessage.Notification notification, Map<String, String> data) {
         Log.d(TAG, "Short lived task is done.");
@@ -131,7 +149,8 @@
             messageBody = notification.getBody();
         }
 
-        // Use this block to get the message title and message body from the data payload.
+        // Data-only messages take the title and body from the data payload; a missing key leaves
+        // that text null.
         else {
             messageTitle = data.get("title");
             messageBody = data.get("body");
